Binding a project card happens in one long method that sizes the card, fills in the texts, loads the cover, sets the progress bar and picks the status label. The label part repeats itself: the success label is written out four times, and a stopped project is first painted as still collecting and then painted over. Adjusting one part of the card means reading all of it, and a label change is easy to apply to only some of the copies. Please restructure the binding so each part stands alone and every label is defined once. Cards must look exactly as they do now.

convert currently does five separate jobs in a row. It computes a card width, applies it to the card and its image, writes the title and the two amounts, starts the cover request, turns the raised and goal amounts into a bar position, and finally dresses the tv_label view according to getItemStatus. None of these steps needs a local variable from another one, apart from the width that the card and the image share. The length of the method therefore comes from stacking, not from any real dependency.

The label section is where this hurts most. It begins by clearing the background and the text, and then every case that shows something calls setBackgroundResource and setText again. Statuses 70, 71, 72 and 7 each carry their own copy of the same two calls, with textview_round_border_six and the text 募捐成功. If someone changes the wording or the border of the success label, four places have to agree, and nothing complains when one of them is missed.

Status 4 has a different awkwardness. It sets textview_round_border_three and 募捐中 unconditionally, and then, if getIsOnline is 0, replaces both with textview_round_border_four and 募款停止. The result is correct, but the reader has to notice that the first pair is provisional. An if with two branches says directly that a project in this status is either collecting or stopped.

I want convert to become a short list of steps, with a private method for the size, the texts, the cover, the progress and the status. The existing statements already sit in that order, so most of them can stay where they are with a method boundary placed between them. That keeps the arithmetic and its explanatory comments attached to the code they describe, and it makes the risky part of the work small: only the label logic is actually rewritten.

For the label I considered an enum or a map from status to border and text. It would put the values in a table, but status 4 depends on a second property of the item, so the table would need a special case beside it, and the case comments that explain the numbers would have to move. A switch that hands one border and one text to a small helper gets the same single definition per label with less machinery, and it still reads like the code that is there today.

The helper sets both properties on every call, and that matters because the views are recycled. Today the protection comes from the reset ahead of the switch. Once that reset is gone, every path through the switch has to reach the helper, including the ones that show nothing. Status 1 currently just breaks, and an unlisted status matches no case at all; both rely on the reset. I therefore give them a shared branch, case 1 together with default, which passes 0 and an empty string. Leaving out the default would be the one real mistake available here: a card that last showed 审核失败 could keep that label when it is reused.

Take an item with status 4 and getIsOnline equal to 0. Under the present lines tv_label is cleared, given border three and 募捐中, and then given border four and 募款停止, which makes six setter calls. Under the new lines it receives border four and 募款停止 and nothing else. An item with status 71 goes from a clear plus its own private copy of the success pair to the one shared success branch, and ends with border six and 募捐成功 either way. A status such as 99 ends with no background and empty text before and after.

There is one subtlety in dropping the intermediate paint. On Android, setting a background drawable that carries its own padding also changes the padding of the view, and a later drawable without padding leaves that in place. If border three had padding and border four had none, a stopped card would today inherit the former. The two drawables are probably sibling shapes that treat padding alike, but this still has to be checked in the resources, and a stopped card is the one to compare by eye.

I keep the getIsOnline call inside the status 4 branch instead of reading it up front and passing it along. At present it is consulted only for that status, and I see no reason to make the other statuses depend on it. The helper's background parameter gets the DrawableRes annotation, which comes from the same support annotation package as the Nullable import already in use, so the tools can flag a call that passes some other kind of resource or the wrong integer.

The progress step moves without any change to its calculation. With 2500 raised of 10000 the expression gives 25 and the bar is set to 25, just as now, and the zero goal behaviour described in the comment above it is untouched. The same goes for the size: a 1080 px screen at density 3 still yields 516 px for the card. I do not want to mix a change of numbers into a restructuring whose promise is that nothing looks different.

Callers are not affected. CharitableStartActivity builds the adapter by passing its startList to the constructor, and I have no need to alter that. convert keeps its name, parameters and protected access, so the base adapter calls it exactly as before, and the new methods are private. The steps also run in the same order, so the image dimensions are still applied before the cover request begins.

A test worth having would bind the same holder repeatedly with different items and inspect tv_label after each bind. It should cover statuses 2, 3 and 5, status 4 both online and offline, all four success values, status 1 and one unlisted number. The sequence matters more than the single cases: a success item followed by status 1, and then by the unlisted number after another labelled item, pins down that nothing is carried over now that the clearing happens in a branch and no longer ahead of the switch.

@@ -5,6 +5,7 @@
  */
 package com.lorvabex.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StartVo item) {
+        bindSize(helper);
+        bindTexts(helper, item);
+        bindCover(helper, item);
+        bindProgress(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindSize(BaseViewHolder helper) {
         // Each card is half of the screen width minus 16dp, with integer division. For example, a
         // 1080 px screen at density 3 gives (1080 - 48) / 2 = 516 px.
         int widthSW = ((MeasureWidthUtils.getScreenWidth(mContext) -
@@ -44,71 +53,71 @@
         paramsImg.width = widthSW;
         paramsImg.height = aDouble.intValue();
         helper.getView(R.id.iv_image).setLayoutParams(paramsImg);
+    }
 
+    private void bindTexts(BaseViewHolder helper, StartVo item) {
         helper.setText(R.id.tv_name, item.getTitle()).setText(R.id.tv_desc,"筹款：" +
                 Utility.formatNum( item.getBeingMoney(),false)+"元").
                 setText(R.id.tv_aim,"目标：" +
                         Utility.formatNum( item.getMoney(),false)+"元");
+    }
 
+    private void bindCover(BaseViewHolder helper, StartVo item) {
         // Loading with the application context keeps the request from being tied to the hosting
         // screen's lifecycle.
         Glide.with(BaseApplication.getAppContext()).load(item.getItemPhoto()).placeholder(R.mipmap.ic_default)
                 .into((ImageView) helper.getView(R.id.iv_image));
+    }
+
+    private void bindProgress(BaseViewHolder helper, StartVo item) {
         // Percentage raised, truncated: 2500 of 10000 gives 25. A zero goal divides by zero,
         // giving Infinity (int max) or, when nothing is raised, NaN (0); setProgress clamps the
         // result to the bar's range.
         Double div=Double.valueOf(item.getBeingMoney())/Double.valueOf(item.getMoney())*100;
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
         progressBar.setProgress(div.intValue());
+    }
 
+    private void bindStatus(BaseViewHolder helper, StartVo item) {
         TextView tv = (TextView) helper.getView(R.id.tv_label);
         // Statuses 7, 70, 71 and 72 all show the same success label; status 1 and any unlisted
         // value show an empty label with no background.
-        tv.setBackgroundResource(0);
-        // Reset before the switch so a recycled view never keeps a previous project's label.
-        tv.setText("");
         switch (item.getItemStatus()) {
-            case 1:// 不设置标签
-                break;
             case 2:// 审核中
-                tv.setBackgroundResource(R.drawable.textview_round_border_one);
-                tv.setText("审核中");
+                showLabel(tv, R.drawable.textview_round_border_one, "审核中");
                 break;
             case 3:// 审核失败
-                tv.setBackgroundResource(R.drawable.textview_round_border_two);
-                tv.setText("审核失败");
+                showLabel(tv, R.drawable.textview_round_border_two, "审核失败");
                 break;
             case 4:// 募捐中，下线时显示募款停止
-                tv.setBackgroundResource(R.drawable.textview_round_border_three);
-                tv.setText("募捐中");
-                // An offline project overrides both the background and the text set just above.
                 if (item.getIsOnline() == 0){
-                    tv.setBackgroundResource(R.drawable.textview_round_border_four);
-                    tv.setText("募款停止");
+                    showLabel(tv, R.drawable.textview_round_border_four, "募款停止");
+                } else {
+                    showLabel(tv, R.drawable.textview_round_border_three, "募捐中");
                 }
                 break;
             case 5:// 募捐失败
-                tv.setBackgroundResource(R.drawable.textview_round_border_five);
-                tv.setText("募捐失败");
-                break;
-            case 70:// 募捐成功
-                tv.setBackgroundResource(R.drawable.textview_round_border_six);
-                tv.setText("募捐成功");
-                break;
-            case 71:// 募捐成功
-                tv.setBackgroundResource(R.drawable.textview_round_border_six);
-                tv.setText("募捐成功");
-                break;
-            case 72:// 募捐成功
-                tv.setBackgroundResource(R.drawable.textview_round_border_six);
-                tv.setText("募捐成功");
+                showLabel(tv, R.drawable.textview_round_border_five, "募捐失败");
                 break;
             case 7:// 募捐成功
-                tv.setBackgroundResource(R.drawable.textview_round_border_six);
-                tv.setText("募捐成功");
+            case 70:// 募捐成功
+            case 71:// 募捐成功
+            case 72:// 募捐成功
+                showLabel(tv, R.drawable.textview_round_border_six, "募捐成功");
+                break;
+            case 1:// 不设置标签
+            default:
+                showLabel(tv, 0, "");
                 break;
         }
     }
 
+    // Always sets both the background (0 for none) and the text, so a recycled view never keeps
+    // a previous project's label. Every branch of the status switch has to end up here.
+    private void showLabel(TextView tv, @DrawableRes int background, String text) {
+        tv.setBackgroundResource(background);
+        tv.setText(text);
+    }
+
 
 }
